Every paged list in the home-school repository that is looked up by an id can only be requested with a `Pair<String, Int>`. A screen holding an id and a page number has to wrap them first, and the call then shows `first` and `second` instead of saying which value is the page. We want to request each of these lists (homework, leave, notices, notice replies, comments, asks and ask replies) under its existing method name with the id and the page as two separate values. Calls that pass a Pair must keep working unchanged and give the same result.

The paged lists keyed by an id all have the same shape. `getTeacherHomeWorkList`, `getTeacherLeaveDataUnhandled`, `getHomeSchoolNoticeReplyList`, `getClassCommentList`, `getHomeWorkAskReplyList`, `getStudentNotices` and `getStudentCommentList` each take one parameter called `data` of type `Pair<String, Int>` and forward it whole to the `HomeSchoolNetwork` function of the same name, inside `fireDelay(Dispatchers.IO)`. Nothing in the signature says what the two halves are. The only clue is a nearby comment that calls these lists paged.

The cost falls on the calling side. A screen that holds an id in one variable and a page counter in another has to build a Pair just to cross this boundary. The resulting call gives the reader a String and an Int with no names, and Kotlin's named arguments cannot help, because the only name on offer is `data`.

The compiler already catches swapped halves, since a String and an Int are different types, so I am not fixing a correctness hole there. What is missing is a call form that says what it means. With a parameter named `page`, a caller can write the name at the call, and the editor shows it while typing.

The simplest idea would be to change the existing signatures to two parameters, but that breaks every caller that passes a Pair today. Some of those callers have good reason to. The live holders in this program feed a single trigger value through `switchMap` into a repository method, as `TeacherAttendanceLive` does with `askParent`. A holder for a paged list probably keeps a Pair as that trigger for the same reason. The Pair form is natural there, so it has to stay.

Another idea is a small request class with an id and a page. That would name the halves, but callers would still have to wrap two values before calling, and it would put a third shape next to the two that matter. An overload with two parameters gives the names without a new type, and it joins the values with `to` right where the network function is called.

I want each overload to call `HomeSchoolNetwork` directly inside its own `fireDelay(Dispatchers.IO)` block rather than delegate to the Pair method of the same name. These functions have expression bodies with inferred return types, and overloads that call each other by the same name are an avoidable place for the compiler to struggle with inference. Direct calls also match the way the surrounding methods are written. The return type is inferred from the same wrapper around the same network function, so both forms hand back the same type.

For the wrapper I keep `fireDelay`, because the Pair forms of these lists use it. Switching to `fire` in the new form would make two calls that look equivalent run through different wrappers, and a caller changing from one form to the other could see a difference it never asked for. The two forms should differ only in how the arguments arrive.

Naming the first parameter takes some care. It is tempting to write `teacherId` for the teacher homework list or `classId` for the class comments, but the present lines only say that the first half is a String, and what it identifies is settled in the network function. A confident wrong name would be worse than a plain one. I use `id` throughout, and the comments say it is the value the Pair form carries first. `page` rests on firmer ground, since the comment that follows the student comment list contrasts its method with the other paged lists, which take an id string alongside the Int.

Take the class comments with the id "c12" and page 2. Today the caller writes `getClassCommentList("c12" to 2)`, and the network function receives the Pair ("c12", 2). Writing `getClassCommentList("c12", 2)` does not compile, because the method takes a single parameter. Afterwards the second spelling compiles, `id to page` produces the Pair ("c12", 2), and the network function receives an equal value. The first spelling still resolves to the method it uses now.

Odd values behave the same in both forms. An empty id with page -1 reaches the network as the Pair ("", -1) whether the caller builds the Pair or passes the values apart. I do not want a range check in the new form, since the repository forwards its input without judging it, and a check in one form only would make the two disagree. I also do not want a default page, because the present lines do not show whether numbering starts at zero or at one.

The lists have to be treated as one set. If only some of them accepted two values, a caller would have to remember which, and that is more awkward than the present uniform Pair. So the student and teacher homework lists, the three leave lists, the notice reply list, the class and student comments, the four ask and ask reply lists, and the teacher and student notices all get the second form. I keep the new forms grouped by topic, so related lists sit together and the comments can point at their counterparts.

The header comment of the file needs attention as well. It says that each method hands its argument unchanged to the network and that no method reshapes its input. With the new forms that is no longer strictly true, because they join two values into a Pair. I reword it to describe the two ways of calling and to keep the rest of the promise: nothing is checked, and the network result is untouched. The comments about which wrapper each group uses remain correct.

Compatibility looks safe. A call with one Pair and a call with a String and an Int differ in argument count, so existing calls cannot become ambiguous. If some caller passes one of these methods as a callable reference, the expected function type should still select the Pair form, though that is probably rare given that callers use lambdas with `switchMap`. The class is still constructed without arguments, which is what the generated component does.

The main risk is a slip in the names. All of these network functions accept the same Pair, so a handled leave list wired to the unhandled function, or an ask list wired to an ask reply list, would compile silently. A test should therefore go through every list with a distinct id and page and check that the two-argument form reaches the network function of the same name with a Pair equal to the one the caller would have built. It should also check that the Pair form still passes its argument on. `HomeSchoolNetwork` is called by its bare name, so it is probably a singleton object, and the test would need a way to stand in for it.

@@ -1,9 +1,11 @@
 /*
- * Exposes the home-school features as one-line methods, each handing its argument unchanged to the
+ * Exposes the home-school features as one-line methods, each handing its input on to the
  * HomeSchoolNetwork function of the same name. Each call is wrapped in BaseRepository's fire or
- * fireDelay with Dispatchers.IO, and the method returns whatever that wrapper builds. No method
- * here reads, checks or reshapes its input or the network result, so any validation or mapping has
- * to live in HomeSchoolNetwork or in the caller. The class declares no fields and needs no call
+ * fireDelay with Dispatchers.IO, and the method returns whatever that wrapper builds. The paged
+ * lists keyed by an id can be called in two ways: with a Pair of id and page, or with the id and
+ * the page as separate arguments, which are only joined into that same Pair. Apart from this, no
+ * method here reads, checks or reshapes its input or the network result, so any validation or
+ * mapping has to live in HomeSchoolNetwork or in the caller. The class declares no fields and needs no call
  * order. The five school, grade, class and student lookups and getClassParents use fire; every
  * other method uses fireDelay.
  */
@@ -151,6 +153,22 @@
         HomeSchoolNetwork.getTeacherHomeWorkList(data)
     }
 
+    /**
+     * Student homework list with the id and the page as separate arguments. They are joined in that
+     * order into the Pair that the network function expects.
+     */
+    fun getStudentHomeWorkList(id: String, page: Int) = fireDelay(Dispatchers.IO) {
+        HomeSchoolNetwork.getStudentHomeWorkList(id to page)
+    }
+
+    /**
+     * Teacher counterpart of the method above. The argument types are the same, so only the method
+     * name tells the two homework lists apart.
+     */
+    fun getTeacherHomeWorkList(id: String, page: Int) = fireDelay(Dispatchers.IO) {
+        HomeSchoolNetwork.getTeacherHomeWorkList(id to page)
+    }
+
     fun teacherDeleteHomeWork(homeWorkId: String) = fireDelay(Dispatchers.IO) {
         HomeSchoolNetwork.teacherDeleteHomeWork(homeWorkId)
     }
@@ -188,6 +206,30 @@
     }
 
     /**
+     * Parent leave list with the id and the page as separate arguments. Neither value is checked
+     * here, so an out-of-range page reaches the network just as it does in a Pair.
+     */
+    fun parentGetLeaveData(id: String, page: Int) = fireDelay(Dispatchers.IO) {
+        HomeSchoolNetwork.parentGetLeaveData(id to page)
+    }
+
+    /**
+     * Handled teacher leaves with the id and the page as separate arguments. The id is the value
+     * that the Pair form carries first.
+     */
+    fun getTeacherLeaveDataHandled(id: String, page: Int) = fireDelay(Dispatchers.IO) {
+        HomeSchoolNetwork.getTeacherLeaveDataHandled(id to page)
+    }
+
+    /**
+     * Unhandled teacher leaves with the id and the page as separate arguments. As with the Pair
+     * forms, choosing the method is what selects the list.
+     */
+    fun getTeacherLeaveDataUnhandled(id: String, page: Int) = fireDelay(Dispatchers.IO) {
+        HomeSchoolNetwork.getTeacherLeaveDataUnhandled(id to page)
+    }
+
+    /**
      * An approval is sent as one ApproveLeaveRequest. Nothing here reads its fields, so the
      * decision it carries is built by the caller.
      */
@@ -229,6 +271,14 @@
 
     fun getHomeSchoolNoticeReplyList(data: Pair<String, Int>) = fireDelay(Dispatchers.IO) {
         HomeSchoolNetwork.getHomeSchoolNoticeReplyList(data)
+    }
+
+    /**
+     * Notice replies with the id and the page as separate arguments, for callers that do not
+     * already hold them as a Pair.
+     */
+    fun getHomeSchoolNoticeReplyList(id: String, page: Int) = fireDelay(Dispatchers.IO) {
+        HomeSchoolNetwork.getHomeSchoolNoticeReplyList(id to page)
     }
 
     fun getHomeSchoolNoticeDetail(noticeId: String) = fireDelay(Dispatchers.IO) {
@@ -299,6 +349,14 @@
     }
 
     /**
+     * Class comments with the id and the page as separate arguments. The network function receives
+     * the same Pair as from the method above.
+     */
+    fun getClassCommentList(id: String, page: Int) = fireDelay(Dispatchers.IO) {
+        HomeSchoolNetwork.getClassCommentList(id to page)
+    }
+
+    /**
      * This is the only class-level method that uses fire. The other class queries, such as
      * getClassStudents and getCommentStudentList, use fireDelay.
      */
@@ -377,6 +435,35 @@
         HomeSchoolNetwork.getHomeWorkAskReplyList(data)
     }
 
+    /**
+     * Notice asks with the id and the page as separate arguments. This and the three methods below
+     * share one signature, so the name alone decides which list is queried.
+     */
+    fun getNoticeAskList(id: String, page: Int) = fireDelay(Dispatchers.IO) {
+        HomeSchoolNetwork.getNoticeAskList(id to page)
+    }
+
+    /**
+     * Homework asks with the id and the page as separate arguments.
+     */
+    fun getHomeWorkAskList(id: String, page: Int) = fireDelay(Dispatchers.IO) {
+        HomeSchoolNetwork.getHomeWorkAskList(id to page)
+    }
+
+    /**
+     * Replies to a notice ask with the id and the page as separate arguments.
+     */
+    fun getNoticeAskReplyList(id: String, page: Int) = fireDelay(Dispatchers.IO) {
+        HomeSchoolNetwork.getNoticeAskReplyList(id to page)
+    }
+
+    /**
+     * Replies to a homework ask with the id and the page as separate arguments.
+     */
+    fun getHomeWorkAskReplyList(id: String, page: Int) = fireDelay(Dispatchers.IO) {
+        HomeSchoolNetwork.getHomeWorkAskReplyList(id to page)
+    }
+
     fun commitNoticeAskReply(data: NoticeAskReplyRequest) = fireDelay(Dispatchers.IO) {
         HomeSchoolNetwork.commitNoticeAskReply(data)
     }
@@ -421,6 +508,21 @@
         HomeSchoolNetwork.getStudentNotices(data)
     }
 
+    /**
+     * Teacher notices with the id and the page as separate arguments, joined in that order into
+     * the Pair that the network function expects.
+     */
+    fun getTeacherNotices(id: String, page: Int) = fireDelay(Dispatchers.IO) {
+        HomeSchoolNetwork.getTeacherNotices(id to page)
+    }
+
+    /**
+     * Student counterpart of the method above, with the same argument types.
+     */
+    fun getStudentNotices(id: String, page: Int) = fireDelay(Dispatchers.IO) {
+        HomeSchoolNetwork.getStudentNotices(id to page)
+    }
+
     fun teacherSendNotice(data: TeacherNoticeRequest) = fireDelay(Dispatchers.IO) {
         HomeSchoolNetwork.teacherSendNotice(data)
     }
@@ -434,6 +536,14 @@
     }
 
     /**
+     * Student comments with the id and the page as separate arguments. The id is the value that
+     * the Pair form carries first.
+     */
+    fun getStudentCommentList(id: String, page: Int) = fireDelay(Dispatchers.IO) {
+        HomeSchoolNetwork.getStudentCommentList(id to page)
+    }
+
+    /**
      * Unlike the other paged lists, this takes only an Int and no id string alongside it.
      */
     fun getClassCallRecords(page: Int) = fireDelay(Dispatchers.IO) {
